The Facebook video screen is described as a full-screen host, but the activity never asks the system to hide the status and navigation bars, so they can stay over or beside the video while it plays. Opening a video should give it the whole display: both bars hidden from the start, a swipe from the edge bringing them back briefly, and the bars hidden again once the user returns from a dialog or the notification shade. This should apply to every launch, with no change for callers, and should keep any bar styling the window already has.

The header comment calls this activity a full-screen host that plays one video, yet `onCreate` goes from `super.onCreate` to `setContentView` and then straight to the fragment setup without telling the window anything about the system bars. Whatever the theme gives is what the viewer gets. A theme can drop the status bar, and whether this one does still has to be checked in the manifest and styles. The navigation bar is another matter: hiding it is normally a runtime request, and none is made at this point. So the name promises more than the activity arranges for itself.

The remedy belongs in the activity because the bars are a property of its window. The fragment could do it, but it is probably also used outside this activity, given that its request carries an activity mode, and there hiding the bars would affect a screen that is not dedicated to video. The flags go on this window's decor view, so the screen underneath keeps its own bars and I need no cleanup on exit.

I use the platform's `systemUiVisibility` flags and not the newer insets controller. The compat version of that controller depends on which androidx.core release the project has, which I would have to check, and the platform one exists only from API 30. The flags are deprecated there but still honoured, so I suppress the warning on the two declarations that touch them. Three flags are enough: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the last one, the first touch on the player would bring the navigation bar back, which is useless on a screen whose controls are tapped. With it, an edge swipe shows the bars for a moment as an overlay and they leave on their own.

One call in `onCreate` is not sufficient. When another window takes focus, such as a dialog or the notification shade, the system may clear the two hiding flags, and nothing restores them afterwards. Overriding `onWindowFocusChanged` and asking again when `hasFocus` is true covers that. The focus callback alone would also work eventually, but it first arrives after the window is up, so the bars could flash and the video resize at launch. Asking right after `setContentView` avoids that, and since it sits outside the `savedInstanceState` check it also runs when the activity is recreated.

The mask has to be combined with the current value, not assigned over it. Take a window with no flags set: today the value stays 0 after `onCreate`, and with the change it becomes 4102, which is 4 plus 2 plus 4096. Now take a theme that asks for dark status bar icons, which is 8192: today it stays 8192, and with the change it becomes 12294. A plain assignment would give 4102 and lose the icon style, leaving light icons on a light bar when the user swipes it in.

Combining also makes repeated calls harmless. If the system clears the hiding flags while the shade is open, 12294 drops to 12288, and regaining focus takes it back to 12294. Losing focus changes nothing on our side, because the guard ignores `hasFocus` being false.

Callers are unaffected in code. `start()` keeps its signature, and `ImagePreviewActivity`, which passes only a context and a URL, simply gets the fuller screen. I considered a parameter to turn this off, but a screen with the sole job of playing a video has no obvious reason to want the bars, so I leave it out.

A test should create the activity and check that all three flags are set on the decor view, then clear the two hiding flags, deliver focus, and check that they return. Another should set the light status bar flag beforehand and check that it survives, and one should deliver a focus loss and check that the value stays put. On a device I would look at the close button on a phone with a display cutout, since how the layout handles insets still has to be checked.

@@ -3,12 +3,16 @@
  * first creation only, builds an FbVideoFragment request with activity mode on and adds that
  * fragment to the container. The activity also supplies the Dagger fragment injector for the
  * fragments it hosts.
+ *
+ * The status and navigation bars are hidden while this activity has focus, so the video gets the
+ * whole display. An edge swipe shows them briefly.
  */
 package ng.jiji.app.pages.fb
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +35,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fb_video)
+        // Asked for here as well as on focus, so that the bars do not flash and the video does not
+        // resize while the window opens.
+        hideSystemBars()
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first launch; otherwise two would stack in the container.
         if (savedInstanceState == null) {
@@ -47,6 +54,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hiding flags while a dialog or the notification shade has
+        // focus, so they are set again when focus comes back.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Adds the immersive flags to those the window already has, so that bar styling set by the
+     * theme, such as dark status bar icons, is kept for when the bars are swiped in.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -59,6 +85,15 @@
         private const val ARG_VIDEO_URL = "ARG_VIDEO_ID"
         private const val ARG_ADVERT_ID = "ARG_ADVERT_ID"
 
+        /**
+         * Hides both system bars. The sticky flag keeps them hidden when the player is tapped and
+         * lets an edge swipe show them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context, videoUrl: String, advertId: Long? = null) {
             val intent = Intent(context, FbVideoActivity::class.java)
             intent.putExtra(ARG_VIDEO_URL, videoUrl)
